When saving a task's quantity progress fails, the toast shows the raw failure text, and "保存进度失败" appears only if that text is blank. A user who sees just "timeout" cannot tell that the quantity was not saved, although the local progress for that task has already been dropped. Text with several lines or great length also goes into the short toast as it is. The toast should always say that saving progress failed, give the reason briefly when there is one, and not state the failure twice. A blank reason should still give the present text.

When a submission fails and no newer quantity is waiting, `handleError` removes `task.eventId` from `finishedItemIds`, removes the task's entry from `guideProgress`, shows a toast and calls `reloadCurrentTaskList()`. The toast is the only explanation the user gets for that rollback. Its text is either `msg` exactly as it arrives or, if `msg` is blank, "保存进度失败". So the one phrase that names the failed operation disappears as soon as any reason is available.

Two inputs show the problem. With `msg` equal to "timeout", the present expression yields "timeout", which could belong to any request on the screen, including the list reload that starts right afterwards. With `msg` equal to a blank line, then "HTTP 502 Bad Gateway", then a line of markup, the whole string is not blank, so all of it goes to `showShortToast`. The useful line then competes with an empty line and markup for very little space.

I want the fixed phrase to come first in every case and the reason to follow it. "timeout" then becomes "保存进度失败：timeout", and the second input becomes "保存进度失败：HTTP 502 Bad Gateway". For the reason I take the first line that still has content after trimming. An empty or whitespace-only `msg` has no such line, so the function returns the bare phrase, which is what the `isBlank()` branch gives today.

Some failure texts may already open with the same phrase, since the server probably words part of them itself. Putting the phrase in front without a check would turn "保存进度失败：网络异常" into a stutter. If the chosen line already starts with the phrase, I use that line unchanged. I considered stripping the phrase and joining the rest again, but then I would have to guess which punctuation follows it, and a text such as "保存进度失败。" would end up with a stray full stop after the colon.

The finished text also needs an upper bound, because a single line can still be long. I set it at 50 characters, counting the phrase and the separator. A longer text keeps its first 49 characters and ends with an ellipsis, so the user can see that something is cut. Applying the limit to the whole text covers both the prefixed form and the already worded form with one check. The cost is that the tail of a long exception text is lost, which I accept, because a short toast is a poor place to read it anyway.

The wording belongs in this callback and not in `ToastUtils`, because only this class knows that the failed operation was saving progress. Changing the shared helper would probably affect unrelated screens. A dialog or a longer toast would leave more room for the reason, but it would interrupt the user more, and the missing context would still have to be supplied. A small private function that turns `msg` into the text keeps `handleError` readable, and the phrase and the limit become named constants.

The rollback itself stays as it is: both removals still happen before the toast, and the reload still follows it. The constructor does not change, so `GoalTaskManageActivity`, which passes itself, the key, the request id and its lifecycle, needs no adjustment. The header comment describes failure as dropping local progress and reloading, so it should also mention that the user is told what failed and why.

A test should pin down the text for a handful of inputs: an empty string and a whitespace-only string give exactly "保存进度失败", "timeout" gets the phrase in front, and a text that already starts with the phrase is not prefixed again. A multi-line input should use its first line with content. At the limit, a finished text of exactly 50 characters should pass through whole, while one of 51 should come out as 50 characters with the ellipsis last.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a quantity-progress submission for one task, using requestToken so
  * that only the request still in flight for that task is acted on. If a newer quantity was
  * recorded while it ran, the record is sent again. Otherwise success reschedules the activity's
- * pending runnable, and failure drops the task's local progress and reloads the list.
+ * pending runnable, and failure drops the task's local progress, tells the user that saving
+ * failed and why, and reloads the list.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.material_collection
 
@@ -13,6 +14,12 @@
 import unnamed.ObjectHolder
 import unnamed.GuideProgressKey
 import unnamed.ToastUtils
+
+// Opens every failure toast, and is the whole text when no reason is known.
+private const val SAVE_FAILED_TEXT = "保存进度失败"
+
+// Upper bound for the whole toast text, since a short toast has little room.
+private const val MAX_FAILURE_TEXT_LENGTH = 50
 
 class SubmitLatestQuantityProgressCallback(
     private val activity: GoalTaskManageActivity,
@@ -47,6 +54,29 @@
         dispatcher.postDelayed(activity.pendingRunnable, delayMs)
     }
 
+    /**
+     * Builds the toast text for a failed submission. The reason in [msg] does not say which
+     * operation failed, so it is shown after the fixed phrase.
+     */
+    private fun buildSaveFailureText(msg: String): String {
+        // Only the first line with content is used; later lines are usually details that do
+        // not help the user.
+        val reason = msg.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return SAVE_FAILED_TEXT
+
+        // A reason that already opens with the phrase is kept, so it is not said twice.
+        val text = if (reason.startsWith(SAVE_FAILED_TEXT)) {
+            reason
+        } else {
+            "$SAVE_FAILED_TEXT：$reason"
+        }
+
+        if (text.length <= MAX_FAILURE_TEXT_LENGTH) return text
+        return text.take(MAX_FAILURE_TEXT_LENGTH - 1) + "…"
+    }
+
     override fun handleError(msg: String) {
         val record = activity.guideProgress[task] ?: return
         // Only the response of the request currently in flight is handled
@@ -64,7 +94,9 @@
         // finishedItemIds and the task's progress record is discarded before the reload.
         activity.finishedItemIds.remove(task.eventId)
         activity.guideProgress.remove(task)
-        ToastUtils.showShortToast(if (msg.isBlank()) "保存进度失败" else msg)
+        // The toast is the only explanation for the rollback, so it names the failed operation
+        // as well as the reason.
+        ToastUtils.showShortToast(buildSaveFailureText(msg))
         activity.reloadCurrentTaskList()
     }
 }
